Every time a DuokongIndexResponse is parcelled, and that happens on each quote refresh that hands a response between components, both directions go through an intermediate Bundle. Writing allocates a Bundle, stores ten key strings beside the values and copies the whole thing into the Parcel. Reading unpacks it into a map before a single field is set. With a long K-line list this is wasted work and garbage on a path the quote screen hits repeatedly. The response should parcel faster and with fewer allocations. The same fields must come back, and null and empty lists must behave exactly as before.

Today writeToParcel builds a fresh Bundle for every call. It puts the ResponseStatus under "responseStatus", the eight string figures under keys equal to their field names and the K-line list under "kLines", then hands the whole Bundle to dest.writeBundle. createFromParcel does the reverse. It calls in.readBundle with the Creator's class loader, checks the result for null, and then pulls each value back out by key into the matching setter. The data itself is simple: one nested Parcelable, eight Strings and one list of Parcelables.

The costs sit in the Bundle layer, not in the data. On the write side each call allocates the Bundle and its backing map and inserts ten entries. Each entry's key is then serialised as a string into the Parcel next to its value, so names like "responseStatus", "rasieNum" and "hasRight" travel on every round trip. On the read side, the first getString or getParcelable call makes the Bundle unparcel its entire contents into a map, and each later get is a hash lookup on a key string. For a response that carries many KLinesModel entries, the list also ends up boxed inside that map before it reaches the setter. None of this buys anything here. Both ends of the format live in this one class, nothing looks at the keys, and the fields never change shape at runtime.

So I want the two methods to talk to the Parcel directly, in a fixed order. writeToParcel writes responseStatus with writeParcelable, then hHigh, rasieNum, volume, value, lLow, fallNum, close and hasRight with writeString, then the list. createFromParcel reads in exactly that order: readParcelable for the status, eight readString calls, then the list. There are no keys, no Bundle and no intermediate map, and the only allocations on read are the response object, its strings and the list the caller asked for anyway.

Parcel has typed-list helpers for the list, but they lean on the element type's CREATOR. KLinesModel's Creator is not referenced anywhere in this class, and I do not want to tie the file to it. Instead I add two small private static helpers next to the Parcel code. writeKLines writes -1 for a null list, and otherwise the size followed by each element through writeParcelable. readKLines reads the int, returns null when it is negative, and otherwise builds an ArrayList presized to that count and fills it with readParcelable casts to KLinesModel. Per element this is the same kind of class-name-plus-contents encoding the Bundle path relied on for each list item, just without the map and key around it. Presizing the ArrayList also avoids regrowth for long K-line series.

The class loader keeps its current role. The existing comment explains that getClass() inside the anonymous Creator resolves the nested ResponseStatus and KLinesModel types, so I hoist getClass().getClassLoader() into a local once per call and pass it to every readParcelable, including the ones inside readKLines. The loader that used to go to readBundle now goes straight to the nested reads, which is where it mattered anyway.

There are a few contracts to keep. A null kLines must still come back null, because the field comment promises that and QuotesFragment reads getkLines() directly. With the -1 sentinel that holds. An empty list must come back as an empty, non-null ArrayList. A size of 0 produces new ArrayList(0) with no elements, so it does. A null responseStatus is written by writeParcelable as a null marker, and readParcelable returns null for it, so the status comes back null as before. That matters because StockAnalysisAsyncTask calls getResponseStatus() on the result. Null strings go through writeString and readString and still come back null.

Here is a concrete example. Take a response with hHigh "3250.5", lLow "3190.0", close "3221.3", hasRight "1", the other figures null, a non-null status and two KLinesModel entries. Under the present code the Parcel receives a Bundle header and then ten key/value entries, each led by its key string. The reader unparcels all ten into a map and does ten lookups before returning. Under the new code the Parcel receives the status, eight strings (four of them null markers), the int 2 and the two elements. The reader consumes them sequentially with no map. The getters return the same values in both cases. A second example: with kLines set to null, the old path stored a null under "kLines" and got null back, and the new path writes -1 and readKLines returns null.

One behaviour goes away, and that is the "bundle is null" branch. It only fired if the Parcel held a null bundle where this class expected one. writeToParcel always wrote a non-null Bundle, so no Parcel produced by this class ever hit it. I remove the branch and its comment rather than invent a matching sentinel. The cast remark stays in a narrower form: a foreign Parcelable in the status slot would still make the ResponseStatus cast throw ClassCastException.

I also pass the caller's flags through to the nested writeParcelable calls, which is the usual idiom for nested Parcelables. The model classes probably ignore those flags, so I expect no visible difference from that.

Changing the layout is safe here because a Parcel is not a storage format. It only carries this object between components of the running app, and both the writer and the reader are in this class. DuokongIndexResponseWrapper just calls readParcelable with DuokongIndexResponse's class loader. That routes through CREATOR.createFromParcel and so picks up the new reader automatically. No public getter, setter or field name changes, so QuotesFragment, StockAnalysisAsyncTask and the protocol implementation compile and behave as before.

Several comments become false and need rewriting. The file header says writeToParcel puts each field into a Bundle under its name, and it warns about renaming keys. The real hazard now is order, because reordering or dropping a write on one side shifts every later field. The comment above writeToParcel about matching key spellings becomes a rule about matching order. The kLines field comment justifies ArrayList by the Bundle list methods, which no longer apply. The type stays ArrayList because getkLines and setkLines expose it, so that comment should say so and restate the null and empty behaviour. The android.os.Bundle import becomes unused once no Bundle is built, and I drop it.

I considered keeping the Bundle and only caching or reusing one instance. That would still serialise every key and still unparcel into a map on read, and a shared mutable Bundle across threads is a hazard in its own right. Writing the fields directly is both simpler and the only option that removes the per-field key overhead.

A test should parcel a fully populated response, reset the data position, and read it back through CREATOR. It should assert each of the eight strings, the status and the list contents and size. It should cover a null list, an empty list, a null status and all-null strings, and it should check that a second object written after the first in the same Parcel still reads correctly. That last case is what proves the reader consumes exactly what the writer produced.

@@ -1,13 +1,12 @@
 /*
  * Carries an index snapshot, a ResponseStatus, eight string-valued figures and a list of
- * KLinesModel, through a Parcel. writeToParcel puts each field into one Bundle under a key equal
- * to the field name. createFromParcel reads each key back into the matching setter, so renaming a
- * key on only one side would leave that field null after a round trip. The figures stay strings
- * end to end, and nothing here parses them.
+ * KLinesModel, through a Parcel. writeToParcel writes the fields straight into the Parcel in a
+ * fixed order, with no Bundle and no key strings, and createFromParcel reads them back in that
+ * same order into the matching setters, so reordering or dropping a field on only one side would
+ * shift every field after it. The figures stay strings end to end, and nothing here parses them.
  */
 package cn.ralrator.alph.response;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,24 +20,21 @@
 		public DuokongIndexResponse createFromParcel(Parcel in) {
 			DuokongIndexResponse response = new DuokongIndexResponse();
 			// getClass() here is the anonymous Creator's own class, and its loader resolves the
-			// nested ResponseStatus and KLinesModel values. If the bundle is null, every field of
-			// the returned response stays null.
-			Bundle bundle = in.readBundle(getClass().getClassLoader());
-			if (bundle != null) {
-				// A Parcelable of another type stored under this key would make the cast throw a
-				// ClassCastException.
-				response.setResponseStatus((ResponseStatus) bundle
-						.getParcelable("responseStatus"));
-				response.sethHigh(bundle.getString("hHigh"));
-				response.setRasieNum(bundle.getString("rasieNum"));
-				response.setVolume(bundle.getString("volume"));
-				response.setValue(bundle.getString("value"));
-				response.setlLow(bundle.getString("lLow"));
-				response.setFallNum(bundle.getString("fallNum"));
-				response.setClose(bundle.getString("close"));
-				response.setHasRight(bundle.getString("hasRight"));
-				response.setkLines(bundle.getParcelableArrayList("kLines"));
-			}
+			// nested ResponseStatus and KLinesModel values.
+			ClassLoader loader = getClass().getClassLoader();
+			// Fields are read in exactly the order writeToParcel writes them. A Parcelable of
+			// another type in the responseStatus slot would make the cast throw a
+			// ClassCastException.
+			response.setResponseStatus((ResponseStatus) in.readParcelable(loader));
+			response.sethHigh(in.readString());
+			response.setRasieNum(in.readString());
+			response.setVolume(in.readString());
+			response.setValue(in.readString());
+			response.setlLow(in.readString());
+			response.setFallNum(in.readString());
+			response.setClose(in.readString());
+			response.setHasRight(in.readString());
+			response.setkLines(readKLines(in, loader));
 			return response;
 		}
 
@@ -83,8 +79,8 @@
 	private String close;
 	private String hasRight;
 	/**
-	 * Held as an ArrayList because the Bundle list methods used for it take only that type. A null
-	 * list survives the round trip as null.
+	 * Held as an ArrayList so the getter and setter keep their existing type. A null list survives
+	 * the round trip as null, and an empty list comes back as an empty list.
 	 */
 	private ArrayList<KLinesModel> kLines;
 
@@ -93,22 +89,35 @@
 	}
 
 	/**
-	 * These key strings must match the ones read in createFromParcel exactly, including the
-	 * spellings rasieNum, hHigh and lLow.
+	 * The order of these writes must match the order of the reads in createFromParcel exactly.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putString("hHigh", hHigh);
-		bundle.putString("rasieNum", rasieNum);
-		bundle.putString("volume", volume);
-		bundle.putString("value", value);
-		bundle.putString("lLow", lLow);
-		bundle.putString("fallNum", fallNum);
-		bundle.putString("close", close);
-		bundle.putString("hasRight", hasRight);
-		bundle.putParcelableArrayList("kLines", kLines);
-		dest.writeBundle(bundle);
+		dest.writeParcelable(responseStatus, flags);
+		dest.writeString(hHigh);
+		dest.writeString(rasieNum);
+		dest.writeString(volume);
+		dest.writeString(value);
+		dest.writeString(lLow);
+		dest.writeString(fallNum);
+		dest.writeString(close);
+		dest.writeString(hasRight);
+		writeKLines(dest, kLines, flags);
+	}
+
+	/**
+	 * Writes the list as its size followed by each element. A null list is written as -1 so that
+	 * readKLines gives null back.
+	 */
+	private static void writeKLines(Parcel dest, ArrayList<KLinesModel> list, int flags) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int size = list.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			dest.writeParcelable(list.get(i), flags);
+		}
 	}
 
 	public String gethHigh() {
@@ -186,4 +195,20 @@
 		this.hasRight = hasRight;
 	}
 
+	/**
+	 * Reads a list written by writeKLines. A negative size gives null, and a size of 0 gives an
+	 * empty list.
+	 */
+	private static ArrayList<KLinesModel> readKLines(Parcel in, ClassLoader loader) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<KLinesModel> list = new ArrayList<KLinesModel>(size);
+		for (int i = 0; i < size; i++) {
+			list.add((KLinesModel) in.readParcelable(loader));
+		}
+		return list;
+	}
+
 }
